When sorting files by the number in their name (kind 13), any file with an extension counts as 0, so 12_34.jpg and 20_01.jpg compare as equal and stay in whatever order they arrived. Callers should be able to ask for the extension to be ignored. In that mode, files with equal numbers should be ordered by full name. Sorting must stay exactly as it is for callers who do not ask.

The kind 13 branch casts both arguments to File, strips underscores from the whole name and parses what remains as a Long, with 0 as the fallback. The dot of an extension makes toLongOrNull return null, so every such file falls into the zero group. The rule therefore only works for bare names like 12_34. For a folder of files named 12_34.jpg and 20_01.jpg it returns 0 for each pair, and a stable sort leaves them in input order.

I do not want to simply start dropping extensions for everyone. A caller that mixes bare and dotted names today gets the dotted ones at 0, and the existing comment describes that as the rule, so changing it silently would reorder results. A new kind number is no better, because compare switches on kind and some values that look free may already be in use through the fallback branch. An optional constructor argument, ignoreExtension, defaulting to false, avoids both problems. I mark the constructor with @JvmOverloads so that a constructor taking only the Int still exists for Java code and for classes that are already compiled. The class does not need to expose the flag, so it is private, while kind stays a public val.

The parsing moves into a small private function, nameStamp, because the same expression is written out twice today and would otherwise need the flag check in both copies. It picks nameWithoutExtension or name, then strips and parses as before. With 20_01.jpg against 12_34.jpg, the present lines compare 0 with 0 and return 0. With the flag set, the new lines compare 2001 with 1234 and return a positive number, so 12_34.jpg comes first. Without the flag, the result for that pair is still 0.

Ignoring the extension creates a new sort of tie: 12_34.jpg and 12_34.png both give 1234. Leaving that at 0 would make their order depend on how the files were listed, and a sorted set would keep only one of them. So in this mode I fall back to comparing the full names, which puts the jpg first. The same fallback orders names that still do not parse, such as notes.txt, within the zero group. Only the last extension is removed, so 12_34.tmp.jpg still parses to 0, which seems acceptable for names that are not a plain number. The fallback has to stay off when the flag is not set, otherwise existing ties would change order.

Tests should pin the default first: 20_01.jpg against 12_34.jpg gives 0, and 12_34 against 20_01 gives a negative number. With the flag set, they should check that the first pair is ordered by number, that 12_34.jpg precedes 12_34.png, that bare names sort as they do by default, and that two files with identical names in different folders still compare as 0. The comment in the branch also needs rewording, since a dot no longer always leads to 0.

@@ -16,7 +16,21 @@
 import com.braze.ui.contentcards.BrazeContentCardUtils
 import java.io.File
 
-class ObjectComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind selects the rule that [compare] applies.
+ * @param ignoreExtension read by kind 13 only. When true, the last extension of a file name is left
+ *   out before the name is parsed, and files with equal numbers are ordered by full name.
+ */
+class ObjectComparator @JvmOverloads constructor(
+  val kind: Int,
+  private val ignoreExtension: Boolean = false
+) : Comparator<Any?> {
+
+  // The number a file name stands for in kind 13, or 0 when the name is not a number.
+  private fun nameStamp(file: File): Long {
+    val name = if (ignoreExtension) file.nameWithoutExtension else file.name
+    return name.replace("_", "").toLongOrNull() ?: 0L
+  }
 
   override fun compare(a: Any?, b: Any?): Int {
     when (kind) {
@@ -117,9 +131,14 @@
         a as File
         b as File
         // Underscores are stripped and the rest is parsed as a Long; e.g. 12_34 becomes 1234,
-        // while a name with other characters, such as a dot, parses to 0 and sorts with the zero
-        // group.
-        return (a.name.replace("_", "").toLongOrNull() ?: 0L).compareTo(b.name.replace("_", "").toLongOrNull() ?: 0L)
+        // while a name with other characters parses to 0 and sorts with the zero group. The dot of
+        // an extension is such a character too, so 12_34.jpg gives 0 unless ignoreExtension is set.
+        val stampComparison = nameStamp(a).compareTo(nameStamp(b))
+
+        // Without extensions, 12_34.jpg and 12_34.png share a number, so the full name decides.
+        // By default ties stay ties.
+        return if (stampComparison != 0 || !ignoreExtension) stampComparison
+        else a.name.compareTo(b.name)
       }
       14 -> {
         a as io.sentry.O_2
